The community search page acts on text that is not a usable search. When the field is emptied or holds only spaces, it is still told to show results for that text, and spaces around a real keyword are passed on as part of it. A keyword typed before the communities have loaded is sent with no data and is not searched again once they arrive. Blank input should give the same page as a freshly opened search, surrounding whitespace should be ignored, and a search should wait for the communities and follow later changes to them. Text already in the field when search opens should be searched at once.

Every text change currently goes straight to the search page. `afterTextChanged` posts a result under `request_key_page_state` with `bundle_key_page_state` set to 2, the raw text as `bundle_key_key_word`, and `viewModel.contentItems.value` as `bundle_key_data`. Nothing checks whether the text is a keyword or whether the list exists. Page state 1, which carries neither keyword nor data, is posted only when `vgSearchHint` is tapped. So the activity has a state for "nothing to search yet", but once the user starts typing it returns to that state only when the hint is tapped again.

The first gap is blank input. If the user types "a" and then deletes it, the last post is page state 2 with the keyword "". If the user types two spaces, the last post is page state 2 with a keyword made of those two spaces. How the receiving fragment matches such a keyword has to be checked there, but neither outcome is likely to be useful: an empty string is contained in every name, and a run of spaces in probably none. In both cases the user has not asked for anything, which is the situation page state 1 already describes.

The second gap is timing. The existing comment in `afterTextChanged` says that the value is null before the view model has loaded, so the bundle carries null for the data. That would be tolerable if the search were posted again later, but the `contentItems` observer only forwards the list under `CommunityWithIndexFragment.request_key_on_get_community_group`. The page-state key gets nothing new until the next text change. A user who types quickly on a slow connection is probably left with an empty result for a community that exists.

Both gaps have the same cause: the page state is chosen by the event that happened, not by what can be searched at that moment. I therefore want one function, `postSearchPageState`, that reads the field and the list and decides. With a non-empty keyword and a non-null list it posts page state 2 with both. Otherwise it posts page state 1. The text watcher, the hint click and the list observer all call it, so they cannot disagree about the same input.

A smaller alternative is to return early from `afterTextChanged` when the text is blank. That is wrong, because the page would keep the results of the previous keyword while the field is empty. Another is to replace a null list with an empty one, but an empty list says that there are no communities, whereas null says that they are not known yet. I could also disable the hint until the list loads, but that blocks the user for a delay that a later post can cover.

The keyword comes from `currentKeyword`, which takes the text of `etSearch` and trims it. Kotlin's `trim` without arguments removes every character that counts as whitespace, including the full-width space that Chinese input methods often produce, so that space needs no special case. Whitespace inside the keyword stays as typed, because it can belong to a name. The text in the field itself is not altered either, so the cursor does not jump while the user is typing.

Take the input "go " with a trailing space and a loaded list. The present lines post page state 2 with the keyword "go " including the space, which a plain substring match would miss for a community called "go club online" only if the space did not fit, but would certainly miss for one called "golang". The new lines post page state 2 with the keyword "go" and the same list. Deleting everything then posts page state 1, where today it is page state 2 with "".

Now take "go" typed before the list has loaded. Today the last post is page state 2 with the keyword "go" and null data, and the arrival of the list changes nothing on the search page. With the new function, each keystroke posts page state 1 while the list is null. When the list arrives, the observer finds a non-empty keyword and calls `postSearchPageState`, which posts page state 2 with "go" and the loaded list. `contentItems.value` already holds the new list at that point, because `LiveData` stores a value before it notifies its observers.

The observer calls the function only when `currentKeyword` is not empty. Without that check, every load would post page state 1 even when nobody has searched, and today a load posts nothing under that key. The same call also covers a list that is replaced during a search, so the results do not stay tied to the old list. A list that loads but is empty is not null, so it still leads to page state 2, which is right because the search can then truthfully find nothing.

There is a cost if loading fails and `contentItems` stays null. The search page then remains in page state 1 however much the user types, instead of receiving page state 2 with null data. I prefer that, since claiming a result without data is misleading. Reporting a failed load is a separate matter that probably belongs with the view model. The repeated page state 1 posts during a slow load carry identical contents, so they should be harmless.

The hint click needs the function too. The field is normally empty when search opens, so the outcome is still page state 1. However, Android can restore the text of an `EditText` when an activity is recreated. In that case the present click handler posts page state 1 although a keyword is in the field. Using the shared function, the click searches for that keyword immediately if the list is there, and otherwise the observer does it later.

The clear button keeps its code, but its result changes. Clearing a field that held text still fires `afterTextChanged`, which now posts page state 1 with no keyword, so the comment there has to say so. The description at the top also claims that every text change posts page state 2, and that has to be corrected. The bundle keys and the values 1 and 2 stay as they are, so the receiving side needs no new case. `EditPostActivity` launches this activity with a plain intent, and nothing here asks more of it.

A test should listen for `request_key_page_state` and set text in the field. With a loaded list, it should pin down that "" and "  " give page state 1 without a keyword, and that " go " gives page state 2 with "go" and the list. With no list, "go" should give page state 1, followed by page state 2 once the list is set. It should also check that a list arriving while the field is empty posts nothing under that key. `EditPostTest` already builds this activity with Robolectric, so that setup is a natural starting point.

@@ -2,9 +2,10 @@
  * Lets the user pick a community and returns it to the caller as the activity result under
  * KEY_DATA. The view model's content and index lists are pushed to the child fragments as fragment
  * results, and a selection posted by either child fragment ends the activity. Tapping the search
- * hint switches from the indexed list to the search-result container. From then on, every text
- * change posts page state 2 with the keyword and the current content list, and the clear button
- * switches back.
+ * hint switches from the indexed list to the search-result container, and the clear button switches
+ * back. Text changes post a page state for the search page: 2, with the trimmed keyword and the
+ * content list, when there is a keyword and the list has loaded, and 1 otherwise. When the content
+ * list changes while a keyword is in the field, the page state is posted again.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -52,6 +53,11 @@
         // A result is posted whenever a list changes; if no listener is registered yet, the
         // fragment manager keeps the latest result per key for a fragment that registers later.
         viewModel.contentItems.observe(this){
+            // A keyword typed before the list arrived is still waiting for it, and an earlier
+            // search used the previous list, so the search page needs the new one as well.
+            if (currentKeyword().isNotEmpty()) {
+                postSearchPageState()
+            }
             supportFragmentManager.run {
                 setFragmentResult("CommunityWithIndexFragment.request_key_on_get_community_group", Bundle().apply {
                     putParcelableArrayList("bundle_key_data", it)
@@ -74,8 +80,8 @@
         binding.backButton.setOnClickListener { finish() }
         binding.clearButton.setOnClickListener {
             GGSMD.reportSearchKeywordClear(binding.etSearch.text.toString())
-            // If the field held text, clearing it fires afterTextChanged, which posts page state 2
-            // with an empty keyword before the views switch back to the indexed list.
+            // If the field held text, clearing it fires afterTextChanged, which posts page state 1
+            // with no keyword before the views switch back to the indexed list.
             binding.etSearch.text.clear()
             WindowCompat.getInsetsController(window, window.decorView)
                 .hide(WindowInsetsCompat.Type.ime())
@@ -93,10 +99,9 @@
             binding.vgSearchEdit.isVisible = true
             binding.vgCommunityWithIndex.isVisible = false
             binding.vgCommunitySearchResult.isVisible = true
-            // Page state 1 is sent with no keyword when the search view first opens.
-            supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf(
-                "bundle_key_page_state" to 1
-            ))
+            // The field is normally empty here, which gives page state 1. Text that is already in
+            // it, for example after the activity was recreated, is searched for at once.
+            postSearchPageState()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -107,14 +112,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                supportFragmentManager.setFragmentResult("request_key_page_state", Bundle().apply {
-                    putInt("bundle_key_page_state", 2)
-                    putString("bundle_key_key_word", s?.toString())
-                    // Before the view model has loaded, this value is null, so the bundle carries
-                    // null for the data.
-                    putParcelableArrayList("bundle_key_data", viewModel.contentItems.value)
-                })
+                postSearchPageState()
             }
+        })
+    }
+
+    /**
+     * Returns the text of the search field without surrounding whitespace. The result is empty when
+     * the field holds nothing but whitespace.
+     */
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Posts the page state that fits the current keyword and content list.
+     *
+     * Page state 2 carries the keyword and the list to search in. Page state 1 carries neither and
+     * is used as long as one of them is missing.
+     */
+    private fun postSearchPageState() {
+        val keyword = currentKeyword()
+        val communities = viewModel.contentItems.value
+        if (keyword.isEmpty() || communities == null) {
+            // A null list means "not loaded yet", not "no match". The contentItems observer calls
+            // this function again when the list arrives.
+            supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf(
+                "bundle_key_page_state" to 1
+            ))
+            return
+        }
+        supportFragmentManager.setFragmentResult("request_key_page_state", Bundle().apply {
+            putInt("bundle_key_page_state", 2)
+            putString("bundle_key_key_word", keyword)
+            putParcelableArrayList("bundle_key_data", communities)
         })
     }
 
